The theme mode and font size rows on the settings page take whatever code is in settings state, even one that matches none of the offered options. Such a row can then show no current choice. An unknown code should show follow-system for theme mode and standard for font size, so users always see a selection. Valid codes must show as before, and opening the page must not alter the stored setting.

The display section passes notificationState.value.themeMode and notificationState.value.fontSize directly to SettingsChoiceItem, next to a list of code and label pairs. The theme list knows the codes 2, 0 and 1, and the font list knows 0, 1 and 2. Nothing checks that the value in state is one of them. SettingsChoiceItem probably marks the entry whose code equals the value it receives, so any other code would leave the row without a marked entry. A damaged preference, or one written by a build with more options, could plausibly produce such a code.

I want to resolve the code just before it reaches the row, because this is where the set of offered codes is defined. A small function takes the stored code, the choices and a default, and it returns the code if some pair carries it and the default otherwise. The same list must serve both the check and the row, so I move the two lists into private top-level values. If they were written out twice, a new option could be added to one and forgotten in the other. The comments that explain the codes move with the lists, and the file header gains a mention of the default.

The defaults are follow-system, code 2, and standard, code 0. Both happen to be first in their lists, but I name them explicitly instead of taking the first entry, since list order is only display order and may change. I also reject clamping with coerceIn. Theme mode codes have no meaningful order, so clamping 7 to 2 would give follow-system by accident, while clamping -1 to 0 would give light. Font size codes do rise with the size, but an unknown 3 says nothing reliable about what the user wanted, and one rule for both rows is easier to follow.

With themeMode 7, the row receives 7 today, which matches no pair; afterwards it receives 2 and can mark 跟随系统. With fontSize -1, it receives -1 today and 0 afterwards, which stands for 标准. A themeMode of 1 is passed as 1 in both cases, so 深色 is still the current choice. The lambdas still hand the picked code to setThemeMode and setFontSize unchanged.

The fallback affects only what the rows show. I do not write the default back during composition, because merely opening the page should not overwrite a setting. It still has to be checked that the code applying the theme and font scale treats unknown values the same way; otherwise the row could name a mode that is not in effect. A test should pin down that every offered code is passed through, that 7 and -1 resolve to 2 for theme mode and 0 for font size, and that composing the page with an unknown code calls neither setter.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings page as one vertical scroll of titled sections, from theme style, display
  * and notifications through update checks, logout, about and a version footer. Every shown value
- * is read from State passed in, and every change goes to the matching view model, so the screen
+ * is read from State passed in, with a default standing in for an unknown theme mode or font size
+ * code, and every change goes to the matching view model, so the screen
  * holds no state of its own. Dialog flags and the version tap count are caller-owned MutableState
  * holders that this content only reads and sets.
  */
@@ -46,6 +47,20 @@
 import com.alderex.ui.profile.SettingsViewModel
 import com.alderex.ui.theme.ThemeViewModel
 
+// Each pair maps a stored code to its label, and list order is display order, not code order.
+// Follow-system is stored as 2, light as 0 and dark as 1, so picking dark calls setThemeMode(1).
+private val THEME_MODE_CHOICES = listOf(2 to "跟随系统", 0 to "浅色", 1 to "深色")
+private const val DEFAULT_THEME_MODE_CODE = 2
+
+// Font size codes rise with the size, from 0 for standard to 2 for the largest, and go to
+// setFontSize unchanged.
+private val FONT_SIZE_CHOICES = listOf(0 to "标准", 1 to "大", 2 to "特大")
+private const val DEFAULT_FONT_SIZE_CODE = 0
+
+/** Returns [code] if [choices] offers it, otherwise [default], so a row always has a current entry. */
+private fun knownCodeOrDefault(code: Int, choices: List<Pair<Int, String>>, default: Int): Int =
+    if (choices.any { it.first == code }) code else default
+
 /**
  * Reading themeStyleState.value and notificationState.value during composition subscribes this
  * content to them, so a change made through a view model redraws the affected section.
@@ -95,16 +110,15 @@
 
         SettingsSectionTitle("显示", appColors)
         SettingsCard(appColors) {
-            // Each pair maps a stored code to its label, and list order is display order, not code
-            // order. Follow-system is stored as 2, light as 0 and dark as 1, so picking dark calls
-            // setThemeMode(1).
-            SettingsChoiceItem("🌓", "深色模式", listOf(2 to "跟随系统", 0 to "浅色", 1 to "深色"),
-                notificationState.value.themeMode, appColors) { settingsViewModel.setThemeMode(it) }
+            // An unknown stored code only changes which entry is shown as current. Nothing is
+            // written back until the user picks an entry.
+            SettingsChoiceItem("🌓", "深色模式", THEME_MODE_CHOICES,
+                knownCodeOrDefault(notificationState.value.themeMode, THEME_MODE_CHOICES, DEFAULT_THEME_MODE_CODE),
+                appColors) { settingsViewModel.setThemeMode(it) }
             SettingsDivider(appColors)
-            // Font size codes rise with the size, from 0 for standard to 2 for the largest, and go
-            // to setFontSize unchanged.
-            SettingsChoiceItem("🔠", "字体大小", listOf(0 to "标准", 1 to "大", 2 to "特大"),
-                notificationState.value.fontSize, appColors) { settingsViewModel.setFontSize(it) }
+            SettingsChoiceItem("🔠", "字体大小", FONT_SIZE_CHOICES,
+                knownCodeOrDefault(notificationState.value.fontSize, FONT_SIZE_CHOICES, DEFAULT_FONT_SIZE_CODE),
+                appColors) { settingsViewModel.setFontSize(it) }
         }
 
         // 通知
